The chat button on the complaint dialog assumes the chat app is installed; without it, the click throws and takes the game down. Users without it should still be able to reach support, by email to the configured support address, instead of crashing.

The chat button's listener builds an ACTION_VIEW intent for a custom "mqqwpa://" URI and hands it straight to activity.startActivity. The comment above it already admits the weakness: when no installed app handles the scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so on a device without the chat app one tap on btnQQ crashes the app from inside a click handler. Meanwhile the class holds a server_email support contact next to server_qq and server_phone, but no button uses it.

The useful fallback is to keep the chat intent as the first choice and, only when it cannot be resolved, open the mail composer with an ACTION_SENDTO intent on a "mailto:" URI built from server_email. ACTION_SENDTO with mailto targets mail apps only, so the user lands in a compose screen already addressed to support. I prefer catching the exception over checking resolveActivity beforehand. The catch needs no package-visibility queries on newer Android versions and covers exactly the case the comment describes. I don't redirect to the phone button because that has its own listener and the dialer is a different kind of contact. Reusing server_email keeps the contact data in one place.

Some devices have no mail app either, so the second startActivity gets its own catch. It shows a long toast, in the same Chinese phrasing as the file's other toasts, that tells the user the support email address so they can still write by hand. ActivityNotFoundException needs an import from android.content, and the comment above the listener has to describe the new fallback instead of the throw. Nothing else in the dialog, the send path or the public methods changes.

Examples: on a device with the chat app installed, a tap still opens the chat for server_qq exactly as today. On a device without it, the tap today ends in an uncaught ActivityNotFoundException. After the change it opens a mail composer addressed to server_email, and on a device with no mail app a toast showing the address appears. A test should pin down that the second attempt carries ACTION_SENDTO with a "mailto:" URI containing server_email.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,10 +129,20 @@
             @Override
             public void onClick(View v) {
                 // Opens a chat link for server_qq through a custom URI scheme; if no installed app
-                // handles it, startActivity throws ActivityNotFoundException.
+                // handles it, falls back to composing an email to server_email, and only shows a
+                // toast with that address when no mail app is installed either.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin="+server_qq;
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+server_email));
+                    try {
+                        activity.startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity, "请联系客服邮箱: "+server_email, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
